The recipe detail header shows nothing in its image area while the photo is loading. If the photo fails to load, or the recipe has no photo URL, that area stays empty for good. The like button and guest counter then float over blank space, and the user cannot tell a slow connection from a broken image or do anything about it.

Fill the area with a neutral placeholder until the photo arrives. When it cannot be loaded, say so and let the user tap to try again. When there is no URL, say that there is no image. A loaded photo must look as it does today.

The header is an `AsyncImage` with a height of 280.dp and the full width, and it takes `attributes.mediaUrl` as its model. It receives no placeholder, no error painter and no state callback. Coil therefore reserves the space and draws nothing until a bitmap arrives, and if the request fails it goes on drawing nothing. The like row is composed after the image in the same `Box`, so it appears over that empty area whatever the image is doing.

The cause is that the result of the request never reaches the composition. Coil knows whether a request succeeded or failed, but this call does not ask. I need that outcome as Compose state, because two things depend on it: what is drawn in the area, and whether a tap should start another request. Three statuses are enough, namely loading, loaded and failed. An enum says this more clearly than two booleans, which could contradict each other.

The smallest option would be to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. That would give a grey area, but a painter cannot carry readable text and a tap action, so a failed photo would still be a dead end. Coil also offers a subcomposing variant with slots for each state. It costs more during layout, and I would still have to manage the retry myself. The `onSuccess` and `onError` callbacks on the `AsyncImage` already in use give me what I need, so I prefer to keep that component.

I move the image into a private composable, `HeaderImage`, because the status and the attempt count belong to the image alone. `Content` then keeps one call in the place where the image is drawn now, so the stacking order is unchanged and the existing comment about the image being first in the `Box` stays true. The public shape of the class does not change either. The configuration class and its builder both create `RecipeDetailInfoImp()` without arguments, and that constructor stays as it is.

Retrying needs some care. Setting the status back to loading would not make Coil send anything, since the model would be the same URL as before. I therefore keep an `attempt` counter and wrap `AsyncImage` in `key(mediaUrl, attempt)`. When the counter rises, Compose discards the old image node and builds a new one, which issues a fresh request. The status is remembered with the same two keys, so it returns to `LOADING` in the same recomposition. The counter itself is remembered by `mediaUrl`, so a different photo starts from zero and does not inherit the failure of the previous one.

Take a valid URL on a connection that drops. Today the user sees an empty area 280.dp high, and it stays empty. With the new code the area is light grey at first. After `onError` it reads "Image could not be loaded. Tap to try again.", and a tap moves `attempt` from 0 to 1, which removes the message and starts a second request. If that one succeeds, the status becomes `LOADED` and the photo is shown. Now take a `mediaUrl` of null. Today that also gives an empty area. Coil reports null data as an error, so the new code shows "No image available", and the tap is disabled because repeating a request without a URL cannot help.

A loaded photo must look the same as before, and images with transparency are where that could go wrong. A permanent grey background would show through them, so the background becomes `Color.Transparent` once the status is `LOADED`. The size, the crop and the "Recipe Image" description carry over: the outer `Box` takes the height and width, and the image matches it. A photo that comes from the memory cache may show grey for a frame before the callback runs, which I accept because that frame would otherwise be empty.

The failure layer covers the whole header, so I have to consider the controls on top of it. It sits inside `HeaderImage`, which is composed before the like row, so the like button stays above it and should receive its own taps. The row around the button has only padding and a width and no pointer handling of its own, so a tap beside the button reaches the retry layer. For the text I use `BasicText` from Compose foundation, because this feature alone does not justify bringing in a design library. The two messages are plain English literals, like the existing content description.

A UI test with a fake image loader should pin this down. A failing request should show the retry message, and a tap should produce exactly one further request. A success after that should remove the message. A null URL should show the other message and send nothing more when tapped. A change of URL after a failure should go back to loading. It is also worth checking that a tap on the like button over a failed image does not start a retry.

@@ -3,17 +3,26 @@
  * and an optional guest counter laid over it. Nothing at all is drawn unless the recipe has
  * attributes. The counter view is looked up in TemplateDI, and the template's recipe-detail
  * counter wins over the default one. Guest changes flow back to the caller through
- * params.updateGuest.
+ * params.updateGuest. Until the image has loaded, its area shows a neutral placeholder; if loading
+ * fails, the area shows a message and a tap on it tries again.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.info
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +31,7 @@
 import com.pelnelor.sdk.components.baseComponent.counter.CounterParameters
 import com.pelnelor.sdk.components.baseComponent.likeButton.LikeButton
 import com.pelnelor.sdk.di.TemplateDI
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 
 class RecipeDetailInfoImp : RecipeDetailInfo {
@@ -33,14 +43,7 @@
             Box {
                 // The image is drawn first inside the Box, so the like row and counter that follow
                 // are stacked on top of it.
-                AsyncImage(
-                    modifier = Modifier
-                        .height(280.dp)
-                        .fillMaxWidth(),
-                    model = attributes.mediaUrl,
-                    contentDescription = "Recipe Image",
-                    contentScale = ContentScale.Crop,
-                )
+                HeaderImage(attributes.mediaUrl)
 
                 if (params.isLikeEnable) {
                     // A full-width row with End arrangement pushes the like button to the
@@ -85,4 +88,47 @@
             }
         }
     }
+
+    private enum class ImageStatus { LOADING, LOADED, FAILED }
+
+    @Composable
+    private fun HeaderImage(mediaUrl: Any?) {
+        var attempt by remember(mediaUrl) { mutableStateOf(0) }
+        // A new URL or a new attempt starts again from LOADING.
+        var status by remember(mediaUrl, attempt) { mutableStateOf(ImageStatus.LOADING) }
+
+        Box(
+            Modifier
+                .height(280.dp)
+                .fillMaxWidth()
+                // The placeholder colour must not show through a loaded, transparent image.
+                .background(if (status == ImageStatus.LOADED) Color.Transparent else Color.LightGray)
+        ) {
+            // The key discards the previous image node, so every attempt issues a fresh request.
+            key(mediaUrl, attempt) {
+                AsyncImage(
+                    modifier = Modifier.matchParentSize(),
+                    model = mediaUrl,
+                    contentDescription = "Recipe Image",
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { status = ImageStatus.LOADED },
+                    onError = { status = ImageStatus.FAILED },
+                )
+            }
+            if (status == ImageStatus.FAILED) {
+                // Without a URL there is nothing to request again, so the tap is disabled.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .clickable(enabled = mediaUrl != null) { attempt++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        if (mediaUrl == null) "No image available"
+                        else "Image could not be loaded. Tap to try again."
+                    )
+                }
+            }
+        }
+    }
 }
